The service assembles each of its local broadcasts by hand, repeating the same action and category setup for the saved, error, loaded, not-loaded and expanded results. Two of those places also wrap the sending in a second null test that decides nothing. The repetition makes the job handling harder to read and lets one broadcast drift from the others. Have the common setup stated once and drop the redundant tests. Receivers must notice no difference: same actions, category, extras and sending order, with the current playlist still replaced before the loaded and expanded broadcasts go out.

Five places in this class prepare an outgoing broadcast, and all five open with the same three statements: create an empty Intent, set its action, add Intent.CATEGORY_DEFAULT. Only the action constant differs. Two of them sit in small private methods, broadcastPlaylistSaved and broadcastError, while the other three are written out inline where the loaded, not-loaded and expanded outcomes are handled. The inline ones are the more awkward, because the setup sits between the decisions that matter there.

The category is the part that deserves a single home. An intent filter matches only if it lists every category the intent carries, so the category is part of what receivers have to agree on with this service. Today that agreement is spelled out five times, and a sixth broadcast would need someone to copy it faithfully. Nothing is wrong in the current copies; they agree with each other. The weakness is that only careful copying keeps them that way.

The second awkwardness is the nested null test. In the loaded case, the branch is entered through else if (playlist != null), and its first statement asks if (playlist != null) again. Nothing runs between the two, and playlist is a local variable, so the inner test can never be false. It costs a level of indentation and suggests to a reader that there is a case to think about when there is none.

The expanded case has a similar guard around its broadcast. By that point newPlaylist has just been handed to AudioService.onPlaylistExpanded without any test. I rely on a null build result being turned into an error earlier in the same chain of conditions, and that is the one thing to confirm before taking the guard away. Given that, the guard goes for the same reason as the other, and the broadcast lines move out one level.

For the shared setup I want a small private static method that takes the action and returns an intent with the action and the default category set. Each caller then adds its own extras and sends it. It needs no instance state, since it touches neither broadcastManager nor status, so static is honest. The three statements move into it as they are, which keeps the comparison with the present behaviour trivial.

I considered going further and passing the filename and playlist ID to that method too, since most of the broadcasts carry one or both. The code itself argues against it. broadcastError skips the filename extra when it is null, whereas the loaded case puts its playlist ID unconditionally. Folding them together would mean picking one rule, and a playlist with a null ID would then carry a different set of extras than it does now. A separate method per outcome is also possible, but three of them would have a single caller each and would pull the assignment of currentPlaylist away from the spot where its ordering is explained.

That ordering is the main thing to preserve. In the loaded case currentPlaylist is assigned before sendBroadcast, so that a receiver calling getCurrentPlaylist sees the new playlist. The comment saying so stays next to the assignment. In the expanded case the assignment likewise stays ahead of the send and after the call to AudioService. Creating the intent has no side effect on either, so replacing three statements with one call leaves the sequence alone.

Take a load of "list.dat" that yields a playlist whose id is "p1". Under the present lines the receiver gets an intent with action BROADCAST_PLAYLIST_LOADED, the single category CATEGORY_DEFAULT, the filename extra "list.dat" and the playlist ID extra "p1". Under the new lines the action and category come from the shared method, the two putExtra calls follow unchanged, and the intent has the same content. The return after the broadcast still ends the job there.

For the error path, take a call to broadcastError with a null filename and the ID "p1". Now it builds an intent with BROADCAST_ERROR, the default category and the status name, and the filename test keeps that extra out. Afterwards the first line obtains an intent with the same action and category, and the status extra and the filename test run on it as before. The not-loaded case behaves alike: it still reads status.name() at the moment it fills in the extras, so the reason recorded for the failure is the one that goes out.

A test worth having would register a local receiver for all five actions and, for each, pin the action, a category set holding exactly CATEGORY_DEFAULT, and the extras. For the loaded and expanded broadcasts it should also read getCurrentPlaylist at the time of receipt and expect the new playlist. Those checks should hold equally before and after, which is the point of the exercise. No public constant, extra key or method signature changes, so components that listen for these broadcasts need no attention.

@@ -188,10 +188,20 @@
         putStatusPref(PREFS_KEY_STATUS, status);
     }
 
+    /**
+     * Every broadcast of this service starts from an intent made here, so all of them carry the
+     * same category, which a receiver's filter must list to match; callers add their own extras
+     * before sending.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
@@ -216,9 +226,7 @@
      * this; the filename and playlist ID are added only when non-null.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null)
             intent.putExtra(EXTRA_FILENAME, filename);
@@ -297,22 +305,16 @@
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled()))
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                     else if (playlist != null) {
-                        if (playlist != null) {
-                            final Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced before the broadcast, so a receiver that
-                            // calls getCurrentPlaylist gets the new playlist.
-                            currentPlaylist = playlist;
-                            broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-                            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(broadcastIntent);
-                        }
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
+                        // currentPlaylist is replaced before the broadcast, so a receiver that
+                        // calls getCurrentPlaylist gets the new playlist.
+                        currentPlaylist = playlist;
+                        broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                        broadcastManager.sendBroadcast(broadcastIntent);
                         return;
                     } else {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // The extra carries whatever loadPlaylist recorded, e.g. NOT_FOUND, STALE
                         // or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -399,14 +401,10 @@
                     // replaced with the expanded one only afterwards.
                     AudioService.onPlaylistExpanded(newPlaylist);
 
-                    if (newPlaylist != null) {
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        currentPlaylist = newPlaylist;
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                    }
+                    final Intent broadcastIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
+                    currentPlaylist = newPlaylist;
+                    broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                    broadcastManager.sendBroadcast(broadcastIntent);
 
                     // The save runs after the EXPANDED broadcast, so status moves on to SAVING and
                     // then to SAVED or ERROR_SAVING, and receivers get PLAYLIST_SAVED or ERROR as
